The anonymous-auth command treats enabling as a bare on/off switch, so there is no clear way to say "disable" explicitly, and a mistyped value can never be caught. The command is already invoked as "-e true". It should take an explicit value for --enabled: true/false, yes/no or on/off, in any case. Anything else should stop the command with a clear error before the configuration is touched.

Today `m_enabled` is a boolean declared with `flag = true` and `defaultValue = "false"`, so the only way to turn the feature off is to leave the option out. Yet the command is already called as "-e", "true", which reads as if an explicit value were intended. Under flag semantics the trailing "true" is probably ignored or handled as a stray token by the argument parser. A user who types "-e false" hoping to disable would probably get the opposite. Nothing in `run` can notice, because by then the field is just a boolean. The value goes straight into `setProperty("security.anonymous-auth.enabled", ...)` and drives both the debug line and the choice of reminder message.

I want the option to carry a value and be checked by this command. I keep the field name `m_enabled`, because the `@Command` annotation lists it in `properties`. I change its type to String and set `flag = false`, keeping `defaultValue = "false"`, so leaving the option out still means disabled. I rely on the parser to fill in that default text. A private `parseEnabled()` turns the text into a boolean. It trims whitespace and compares with `equalsIgnoreCase` against true/yes/on and false/no/off, so it needs no new import. I considered keeping the boolean type and letting the framework convert the text. But a conversion in the style of `Boolean.parseBoolean` would quietly turn "ture" into false, which is exactly the silent failure I want to prevent.

Parsing happens at the top of `run`, before the `try` block. An invalid value therefore throws `CommandException` before `setProperty` is reached, and nothing is written. The existing code only shows the `(String, Throwable)` constructor being used. So I pass an `IllegalArgumentException` as the cause rather than guess at another overload, and the user-facing message names the offending value. A null `m_enabled` is treated as false, matching the declared default. An empty or whitespace-only value is rejected. The parsed local `enabled` replaces `m_enabled` in `setProperty`, in the debug line and in the message selection. `Boolean.valueOf(enabled)` keeps the stored value a Boolean, so the saved setting is unchanged.

One caller-visible difference is deliberate. A bare "-e" with no value probably no longer parses, since the option now expects a value. Invocations that pass a value, including the existing "-e", "true", keep working and still enable the feature.

For example, "-e", "true" gives `enabled` true. The property is set to true and the "Anonymous Authentication enabled" reminder is printed, as intended. "-e", "OFF" now gives false and the "disabled" reminder. "-e", "ture" now fails with "Invalid value 'ture' for --enabled; expected true/false, yes/no or on/off" wrapped in the CommandException, and nothing is written. Tests should cover each accepted spelling in mixed case and with padding, the omitted option defaulting to false, and a rejected value leaving the property untouched.

@@ -20,29 +20,51 @@
 	private static final Logger s_log = LogManager.getLogger(ConfigAnonymousAuthCommand.class.getName());
 	
 	@CommandArgumentHelp(sectionKey = "arg.enabled")
-	@CommandArgument(labels = { "-e", "--enabled" }, flag = true, required = false, defaultValue = "false")
-	private boolean m_enabled;
+	@CommandArgument(labels = { "-e", "--enabled" }, flag = false, required = false, defaultValue = "false")
+	private String m_enabled;
+	
+	/**
+	 * Interprets the value given for --enabled. Accepts true/false, yes/no and on/off in any case,
+	 * ignoring surrounding whitespace; any other value is rejected instead of being read as false.
+	 */
+	private boolean parseEnabled() throws CommandException
+	{
+		if (m_enabled == null)
+			return false;
+		
+		String value = m_enabled.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+			return false;
+		
+		String message = "Invalid value '" + m_enabled + "' for --enabled; expected true/false, yes/no or on/off";
+		throw new CommandException(message, new IllegalArgumentException(message));
+	}
 	
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException 
 	{
+		// Validated before anything is written, so an invalid value leaves the configuration untouched.
+		boolean enabled = parseEnabled();
+		
 		try
 		{
 			// Written on every run, even when the value is unchanged, and run therefore returns
 			// true whenever this succeeds.
-			configProps.setProperty("security.anonymous-auth.enabled", Boolean.valueOf(m_enabled));
+			configProps.setProperty("security.anonymous-auth.enabled", Boolean.valueOf(enabled));
 		}
 		catch (ConfigurationException e)
 		{
 			throw new CommandException("Error updating the Anonymous Authentication configuration", e);
 		}
 		
-		s_log.debug("Anonymous Authentication " + (m_enabled ? "enabled" : "disabled"));
+		s_log.debug("Anonymous Authentication " + (enabled ? "enabled" : "disabled"));
 		
 		System.out.println("Successfully updated the Anonymous Authentication configuration.");
 							
 		String messageFormat = "Don't forget to enable the %s account using the 'enable-user' command.";
-		if (m_enabled)
+		if (enabled)
 			messageFormat = "Anonymous Authentication enabled. Don't forget to enable the %s account (if it isn't enabled already) using the 'enable-user' command.";
 		else
 			messageFormat = "Anonymous Authentication disabled. To increase security, please disable the %s account (if it isn't disabled already) using the 'enable-user' command.";
